Callers that change a package's stored usage stats have to load them, change them and save them again as three separate calls. The store's lock covers each call on its own but not the sequence, so two updates to the same package that run at the same time can both start from the same old value. One of them is then silently lost. I want a way to change a package's stats as a single locked read-modify-write, so concurrent increments are never dropped. The existing load, save and remove behaviour must stay exactly as it is.

Every method in the store wraps its body in `synchronized (LOCK)` on one static object, so a single load, save or remove never interleaves with another inside the class. The header comment is honest about the limit: a caller that loads, modifies and saves does so in separate locked sections. One of the callers, `UsageLimitHelper`, follows exactly that pattern. It calls `loadUsageStats`, works on the object and then calls `saveUsageStats`. Between those two calls any other thread can load the same package and see the same stored JSON.

Here is a concrete case. Suppose a package has a stored total of 10, and two threads each want to add 5. Today both run `loadUsageStats` and get 10. Both add 5 locally and both call `saveUsageStats` with 15. The second `putString` overwrites the first, and the stored total ends at 15 instead of 20. With an update that holds the lock across the whole sequence, the second thread cannot load until the first has saved. It reads 15 and writes 20.

The fix belongs in the store, because only the store owns `LOCK`. Callers could create a lock of their own, but every caller would need the same one, and saves made through the plain methods would still slip past it. So I am adding `updateUsageStats(context, packageName, updater)`. It takes `LOCK`, loads, hands the object to a callback, saves and returns the saved object. The callback is a small package-private interface, `UsageStatsUpdater`, with a single method `update(PackageUsageStats)`. A plain interface works whether or not the build allows lambdas, and callers can still pass a lambda where they do.

Inside the locked block I reuse `loadUsageStats` and `saveUsageStats` instead of copying their bodies. Java monitors are reentrant, so taking `LOCK` again from the same thread is safe. The reuse also keeps every rule the present lines apply. A missing entry still parses from "{}", the package name still comes from the argument and overrides whatever the JSON held, the same log lines appear, and the same Gson instance writes the value with `apply()`. As the existing comment notes, `apply()` updates the in-memory preferences before it returns. That is what makes the next waiting thread see the new value when it loads.

An empty package name needs a decision. Under the existing methods, load logs and returns a fresh `PackageUsageStats`, and save logs and ignores the call. If I simply chained them, the updater would run against a throwaway object. I would rather check up front: log "Cannot update usage stats as pacakgename is empty" in the same wording as the other guards, skip the updater and return an empty object. A null updater is not guarded. It fails with a NullPointerException after the load and before any save, so nothing is written. If the updater itself throws, the exception leaves the synchronized block, the lock is released and the stored value is untouched. That is the right outcome for a failed modification.

The callback runs while `LOCK` is held, which blocks every other load, save and remove for any package. The interface's doc comment says so, and tells implementers to keep the work short and not to take other locks, so a caller cannot build a lock-order deadlock through it.

The header comment also needs correcting. It lists the operations that hold the lock and warns that load-modify-save is not atomic. It should now name update among them and point to it as the atomic alternative. Nothing else in the class changes, so `UsageLimitHelper` still compiles and behaves as today. Moving it onto the new method is a separate step for that class.

A test should run two threads against the same package. Each calls `updateUsageStats` many times and adds a fixed amount to the stored total. The test then asserts that the final loaded total equals the sum of all increments. The same loop built from separate load and save calls can come up short. A second case should pass an empty package name with an updater that records whether it was called, and check that it was not called and that no preference entry was written.

@@ -1,8 +1,10 @@
 /*
  * Persists PackageUsageStats as JSON strings in the install preferences, one entry keyed by each
- * package name. Load, save and remove all hold the same static lock, so they do not interleave
- * inside this class. A caller that loads, modifies and saves still does so in separate locked
- * sections. An empty package name is logged and ignored, and a load then returns an empty object.
+ * package name. Load, save, update and remove all hold the same static lock, so they do not
+ * interleave inside this class. A caller that loads, modifies and saves still does so in separate
+ * locked sections; updateUsageStats instead runs the whole read-modify-write under the lock, so a
+ * concurrent update of the same package cannot be lost in between. An empty package name is logged
+ * and ignored, and a load then returns an empty object.
  */
 package org.welnodex;
 
@@ -15,6 +17,14 @@
 public class PackageUsageStatsStore {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Modifies a loaded PackageUsageStats in place. It is called while the store lock is held, so
+     * it should return quickly and must not wait on other locks.
+     */
+    interface UsageStatsUpdater {
+        void update(PackageUsageStats usageStats);
+    }
 
     static PackageUsageStats loadUsageStats(Context context, String packageName) {
         synchronized (LOCK) {
@@ -53,6 +63,25 @@
         }
     }
 
+    /**
+     * Loads the stats for the package, passes them to the updater and saves the result, all under
+     * the store lock, and returns the saved stats. With an empty package name nothing is loaded or
+     * saved, the updater is not called and an empty object is returned.
+     */
+    static PackageUsageStats updateUsageStats(Context context, String packageName, UsageStatsUpdater updater) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(packageName)) {
+                AppLog.log("AppUsageStatsHolder", "Cannot update usage stats as pacakgename is empty");
+                return new PackageUsageStats();
+            }
+            // The monitor is reentrant, so the nested load and save take the lock again safely.
+            PackageUsageStats usageStats = loadUsageStats(context, packageName);
+            updater.update(usageStats);
+            saveUsageStats(context, packageName, usageStats);
+            return usageStats;
+        }
+    }
+
     static void removeUsageStats(Context context, String packageName) {
         synchronized (LOCK) {
             if (TextUtils.isEmpty(packageName)) {
